The share reminder never stops. Once the first three days have passed, the app asks the user to share it every 24 hours, because the task says it can always be invoked. This holds even for users who already shared it through one of the offered options. That is needless nagging and likely to annoy exactly the users who helped.

The reminder should stop being offered for good once the user has picked one of the share options. Cancelling or dismissing the dialog should keep the current behaviour. Opening the share dialog deliberately from the settings or the main screen should still work.

Today canInvoke ignores its context and returns true unconditionally. The timing comes only from initialInterval, which is three days, and delayInterval, which is 24 hours. Whatever schedules the tasks, probably TaskManager, therefore has nothing from this class that could ever make it stop offering task 1. The dialog shown by performTask offers Facebook, Twitter, mail, clipboard and cancel. handleClick maps indices 0 to 3 onto ShareAppLogic methods and does nothing for index 4. Nothing anywhere remembers that the user actually chose to share.

The missing piece is state that survives the app process. The task object is created fresh when it is registered, so a field would be lost on the next launch. SharedPreferences is the natural place for it, because android.content.Context already gives access to it and the class already receives a Context in both performTask and canInvoke. I want a single boolean flag that is set when a share option is chosen and read by canInvoke.

I have to decide where to store it. The app's default shared preferences probably hold the user-visible settings behind the settings screen. Mixing a task-internal flag into that file risks clashing with some key or showing up in a preference screen. So I keep it in its own private file, opened through context.getSharedPreferences with Context.MODE_PRIVATE. The file name and key become private constants on the class. No other class needs them, and keeping them private means nobody outside depends on the format.

The flag should be set in handleClick, after the switch has dispatched to one of the share methods and inside the existing indexOfItem < 4 branch. Putting it there means cancel, index 4, never records anything, so a user who cancels keeps getting the reminder as before. Putting it after the switch also means that if a ShareAppLogic method throws, the flag is not written. That seems right, since a crashed share is not a share. I cannot know whether the user finishes the share in the external app, for example by closing the mail composer. Picking the option is the clearest signal of intent the dialog gives, so that is what I record.

Dismissing the dialog with the back button or by touching outside never reaches the OnClickListener. It therefore also records nothing and the reminder continues. That matches the request that only picking a share option should silence it.

canInvoke becomes the negation of the stored flag. I considered stretching delayInterval instead, but that only postpones the nagging; it never ends it. Besides, the interval is a plain value with no context to read state from. canInvoke is the hook the interface already provides for "should this task be offered now" and already takes the Context needed to open the preferences. So the decision belongs there.

performTask itself stays untouched. The settings screen calls new ShareAppTask().performTask(getActivity()), and the tabs activity calls performTask on a fresh instance with its activity. Neither goes through canInvoke, so a user who already shared can still open the share dialog deliberately from those places. Choosing a share option there also sets the flag, which is exactly what should happen: sharing from settings also means the periodic reminder is no longer needed.

For writing I use SharedPreferences.Editor with commit rather than apply. It is a single boolean in a tiny file, written only when a share option is picked, so the synchronous write costs nothing noticeable. It also avoids depending on a newer API level, which matters in a codebase this old-fashioned. The getBoolean default is false, so a fresh install, or one upgraded from the current version, behaves exactly as today until the user shares. Nothing already stored is read or changed.

To keep the methods readable I add three small private helpers. One opens the preferences, one reads the flag and one writes it. This follows the file's habit of short javadoc'd private methods like handleClick. Because the helpers are private and the constants are private, getId, the intervals, the title and action ids and performTask keep their exact signatures and values. Every existing caller still compiles and gets the same dialog.

Some comments become false and must be mended. The header comment says canInvoke accepts any context, which will no longer describe what it does. It should say the task is offered until the user picks a share option. The comment inside handleClick about cancel building nothing should also say that cancel records nothing. The javadoc of handleClick and of the class get a sentence saying that a chosen share option is remembered.

As an example, take a user on day four who is offered the task and taps Twitter, index 1. Today shareWithTwitter runs and, 24 hours later, canInvoke returns true and the reminder comes back. With the new lines, shareWithTwitter runs, the flag is written as true, and every later canInvoke returns false, so the scheduler should stop offering the task. Take instead a user who taps cancel, index 4. Today and afterwards alike, no ShareAppLogic is built, nothing is stored, and canInvoke keeps returning true.

A test should pin down four things. On a clean preferences file, canInvoke returns true. After a click on any of indices 0 to 3 it returns false, even for a new ShareAppTask instance called with the same application context. After a click on index 4 it still returns true. Finally, performTask still builds and shows the dialog regardless of the flag.

@@ -1,13 +1,15 @@
 /*
  * Defines task 1, which asks the user to share the app. It is first offered after three days and
- * then every 24 hours, and canInvoke accepts any context. Accepting opens a second list dialog
- * with five share options. The clicked index goes through handleClick to one ShareAppLogic method.
+ * then every 24 hours until the user picks one of the share options; from then on canInvoke
+ * declines. Accepting opens a second list dialog with five share options. The clicked index goes
+ * through handleClick to one ShareAppLogic method, and a chosen share option is remembered.
  */
 package com.dravovex.riversip.tasks;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.dravovex.riversip.R;
 import com.dravovex.riversip.ShareAppLogic;
@@ -16,9 +18,16 @@
 
 /**
  * this class asks the user to share the App
+ * and stops asking once the user picked one of the share options
  *
  */
 public class ShareAppTask implements ITask {
+
+	/** name of the private preferences file this task keeps its state in */
+	private static final String PREFERENCES_NAME = "share_app_task";
+
+	/** key of the flag that is set once the user picked one of the share options */
+	private static final String KEY_APP_SHARED = "app_shared";
 
 	@Override
 	public int getId() {
@@ -80,6 +89,7 @@
 	
 	/**
 	 * handles the actual logic when the user clicks a button on the above dialog
+	 * and remembers that the user shared the app if a share option was picked
 	 * @param context
 	 * @param indexOfItem index of the item the user clicked
 	 */
@@ -88,7 +98,7 @@
 		//the last item is cancel
 		if(indexOfItem < 4){
 			// A new ShareAppLogic is created on each click, and only for indices 0 to 3, so cancel
-			// (index 4) builds nothing.
+			// (index 4) builds nothing and records nothing.
 			ShareAppLogic logic = new ShareAppLogic(context);
 			switch (indexOfItem) {
 			case 0:
@@ -107,13 +117,43 @@
 				logic.shareByMail();
 				break;
 			}
+			// Only reached when a share method returned normally, so a failed share is not recorded.
+			markAsShared(context);
 		}
 
 	}
 
 	@Override
 	public boolean canInvoke(Context context) {
-		return true;
+		// once the user has picked a share option there is no need to keep asking
+		return !hasShared(context);
+	}
+
+	/**
+	 * checks whether the user already picked one of the share options
+	 * @param context
+	 * @return true if the app was shared before
+	 */
+	private boolean hasShared(Context context) {
+		return getPreferences(context).getBoolean(KEY_APP_SHARED, false);
+	}
+
+	/**
+	 * remembers that the user picked one of the share options, so the task is not offered again
+	 * @param context
+	 */
+	private void markAsShared(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_APP_SHARED, true);
+		editor.commit();
+	}
+
+	/**
+	 * @param context
+	 * @return the private preferences this task keeps its state in
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 }
